Reading a file back through this class always strips line separators, so a file holding "a\nb" comes back as "ab". Callers that store multi-line text (for example JSON or line-based lists) cannot recover what they wrote. Callers should be able to ask for the contents exactly as stored, line breaks included. Today's behaviour stays the default.

The reader wraps a FileReader in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine consumes the terminator and never returns it, and nothing is appended between lines. So every "\n", "\r\n" or "\r" in the file disappears. That is fine for single-line values but loses information for anything multi-line, and there is no other way to read a file as one string. A file containing "x\r\ny\n" currently reads back as "xy". A caller has no way to tell that apart from a file that simply held "xy".

I want a boolean option on the reader. Existing callers of b(File) must get exactly what they get today, so b(File) stays and delegates with the option off. The new two-argument overload b(File, boolean) carries the real work. Its signature cannot clash with b(Context, String), which resolves the folder. One alternative is to keep the readLine loop and append "\n" between or after lines. That cannot round-trip: it turns "\r\n" into "\n", and it either invents or drops a trailing separator depending on where the "\n" goes. When line breaks are wanted, I read raw characters instead. I pull chunks from the BufferedReader into a char buffer until read returns -1 and append them unchanged. This mirrors the 1024-unit chunk loop the byte copier already uses. With the option on, "x\r\ny\n" reads back as "x\r\ny\n", and "a\nb" as "a\nb". With it off, they still give "xy" and "ab".

The character decoding does not change. Both paths use the same FileReader, so the charset is whatever it is today. Error handling stays identical for both modes. A missing file or any IOException is logged with the same "Failed to read file." message, and "" is returned with partial text discarded. An empty file gives "" in both modes. A file that is only a newline gives "" with the option off and "\n" with it on. That difference is the point of the option.

Besides the method itself, the doc comment on b(File) has to describe it as the option-off case. The new overload needs its own comment stating both behaviours. The class header says files are read back "as one string" and should also mention the choice about line breaks. Callers probably exist only for the one-argument form, and they keep compiling and behaving the same.

A test should write "a\nb", "x\r\ny\n" and a lone "\n" to temporary files. It should assert that the one-argument read and the false option give "ab", "xy" and "". It should assert that the true option returns each input unchanged. A missing file should give "" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps files in a per-app folder: it writes text files into that folder, reads files back as one
- * string, deletes folders recursively, copies streams and builds an upper-cased name with its
- * extension kept. The folder is resolved by b(Context, String), which a(Context, String, String,
+ * string with or without their line breaks, deletes folders recursively, copies streams and builds
+ * an upper-cased name with its extension kept. The folder is resolved by b(Context, String), which
+ * a(Context, String, String,
  * String) and a(Context, String) both use, so writing and clearing always target the same place.
  * Stream failures in the copy helpers are rethrown unchecked through throwUnchecked, while the
  * text read and write methods log through i.a and carry on.
@@ -78,15 +79,32 @@
     }
 
     /**
-     * Line separators are dropped, so a file holding "a\nb" reads back as "ab"; on any IOException
-     * the partial text is discarded and "" is returned.
+     * Same as b(file, false): line separators are dropped, so a file holding "a\nb" reads back as
+     * "ab"; on any IOException the partial text is discarded and "" is returned.
      */
     public static String b(final File file) {
+        return b(file, false);
+    }
+
+    /**
+     * With keepLineBreaks false, line separators are dropped, so a file holding "a\nb" reads back
+     * as "ab"; with it true the text comes back exactly as stored, "\r\n" and a trailing separator
+     * included. On any IOException the partial text is discarded and "" is returned.
+     */
+    public static String b(final File file, final boolean keepLineBreaks) {
         final StringBuilder text = new StringBuilder();
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                text.append(line);
+            if (keepLineBreaks) {
+                int n;
+                char[] buffer = new char[1024];
+                while ((n = br.read(buffer)) != -1) {
+                    text.append(buffer, 0, n);
+                }
+            } else {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    text.append(line);
+                }
             }
         } catch (IOException e) {
             i.a("Failed to read file.", e);
